The code-to-boolean, tier-to-long and size-name lookups each know only a fixed set of inputs, and nothing lets a caller find out which. The comment on the boolean lookup even tells callers to check the range first, yet they can only copy the limits by hand or catch a NullPointerException. The size-name lookup answers an unknown code with the text "null", which is awkward to test for. Callers should be able to ask, for each of the three, whether an input is known. Every existing result and exception must stay as it is.

Function a answers for codes 1 to 48 and throws NullPointerException for anything else. Its comment says that callers must check the range first, but the function offers them nothing to check with. Outside the comments, the upper limit exists only as the last comparison in a run of 48, so a careful caller has to repeat the number 48 somewhere else. That copy then goes stale without any warning when a code is introduced.

Function b has the same gap on a smaller scale. Tiers 1, 2 and 3 give 3000, 10000 and 35000, and any other tier throws. Function o behaves differently but leaves the caller no better off: codes 1 to 3 give a size name, and everything else gives the text "null". A caller who wants to know whether a size exists has to compare against that text, which ties it to wording meant as a fallback.

What I want is one plain question per lookup, answered with a Boolean and never with an exception. I call them isKnownCode, isKnownTier and isKnownSize. Each takes the same Int as its lookup, so a caller can write the check directly in front of the call. They are public top-level functions like the lookups they serve, because a private check would not help the people the comment is addressed to.

One alternative is to have a and b return something harmless for unknown inputs. I reject that because the comment in a states the opposite intention: an unknown code throws rather than giving a default. A caller that relies on the exception would also start receiving a value that means nothing. For the same reason I leave the "null" text in o alone, since it may well be displayed or compared somewhere.

Another alternative is to implement each check by calling the lookup and catching NullPointerException. It would always agree with the lookup, but it uses an exception for an ordinary question, and it cannot work for o, which never throws. A range comparison is cheaper, says what it means and has the same form in all three cases.

The limits get names: FIRST_CODE and LAST_CODE for a, FIRST_TIER and LAST_TIER for b, FIRST_SIZE and LAST_SIZE for o. Tier and size both run from 1 to 3 today, but I keep them as separate pairs, because nothing in b or o says that the two sets have to grow together. They are private constants, since callers need the answer and not the numbers, and comparing against constant bounds needs no range object at run time.

In a I do not want the check to sit beside 48 separate comparisons that state the same range a second time. The body really holds only two facts: codes 18 to 25 and 44 to 48 give true, and the other codes in range give false. So a tests the two true bands first, then asks isKnownCode and returns false, and otherwise reaches the existing throw. The outer range is then decided in one place for both the check and the lookup.

The order of those tests matters, because both true bands lie inside 1 to 48 and their codes would return false if isKnownCode were asked first. Take code 25: today the comparison with 25 returns true, and with the bands the first test, 18 to 25, returns true. Code 26 returns false today; in the new form it misses both bands, isKnownCode accepts it, and it returns false again. The other edge works the same way, with 43 giving false and 44 giving true.

Code 49 shows what the caller gains. Today it matches none of the comparisons and ends in a NullPointerException, and that exception is the only sign the function gives that it is unknown. Afterwards isKnownCode(49) is false, so the caller can skip the lookup. If it calls a(49) regardless, both bands and the range check fail and the same exception is thrown. Zero and negative codes take the same path, because the lower limit is 1.

The compact form of a has a cost that I accept knowingly. If someone raises LAST_CODE to 49 and does nothing else, a(49) returns false, whereas the long form forces a decision for each code. I write the second true band as 44 to 48 with a literal 48 and not with LAST_CODE, so that raising the limit does not turn new codes into true by accident. The comment names the true bands and says that every other known code gives false, which makes that default plain to the next reader.

For b and o I keep the individual comparisons. Every tier and every size has its own value, so the lookup has to list them anyway, and a range test in front would only add a second path to the same outcome. The price is that the upper limit and the list can drift apart. I put a short comment in each function saying that a new entry also needs LAST_TIER or LAST_SIZE moved, since that is where a maintainer will be working when it matters.

With concrete inputs, b(3) gives 35000 and b(4) throws, both before and after; what is new is that isKnownTier(3) is true and isKnownTier(4) is false. Likewise o(2) gives "MEDIUM" and o(0) gives the text "null" in both forms, while isKnownSize(2) is true and isKnownSize(0) is false. The caller no longer has to treat a particular string as a signal.

The existing comments need attention as well. The one in a that lists the false bands describes the long form, so it has to describe the bands that remain, and the advice to check first can finally name the function to use. The documentation of a and b should point to their checks too, because that is where a caller looks before passing a value. The names and signatures of the three lookups stay the same, so existing calls should compile unchanged.

A test should walk a from 0 to 49 and compare with the expected bands, with particular attention to 17, 18, 25, 26, 43, 44 and 48, and expect NullPointerException at 0 and 49. It should also pin agreement between each check and its lookup: isKnownCode and isKnownTier are true exactly where a and b return normally, and isKnownSize is true exactly where o gives something other than "null". Running that from a negative number to a little past each limit, plus Int.MIN_VALUE and Int.MAX_VALUE, would catch a list and a limit that drift apart.

@@ -14,76 +14,55 @@
 import java.util.Arrays
 import java.util.Locale
 
+// The first and last code that a() has a value for. Every code between them is known.
+private const val FIRST_CODE = 1
+private const val LAST_CODE = 48
+
+// The first and last tier that b() has a value for.
+private const val FIRST_TIER = 1
+private const val LAST_TIER = 3
+
+// The first and last code that o() has a size name for.
+private const val FIRST_SIZE = 1
+private const val LAST_SIZE = 3
+
 /**
- * Gives a boolean for codes 1 to 48; any other code throws.
+ * Gives a boolean for codes 1 to 48; any other code throws. Use [isKnownCode] to check a code
+ * before passing it.
  */
 fun a(v: Int): Boolean {
-    // Codes 1 to 17 and 26 to 43 give false, codes 18 to 25 and 44 to 48 give true, so a change in
-    // one band keeps the other bands as they are.
-    if (v == 1) return false
-    if (v == 2) return false
-    if (v == 3) return false
-    if (v == 4) return false
-    if (v == 5) return false
-    if (v == 6) return false
-    if (v == 7) return false
-    if (v == 8) return false
-    if (v == 9) return false
-    if (v == 10) return false
-    if (v == 11) return false
-    if (v == 12) return false
-    if (v == 13) return false
-    if (v == 14) return false
-    if (v == 15) return false
-    if (v == 16) return false
-    if (v == 17) return false
-    if (v == 18) return true
-    if (v == 19) return true
-    if (v == 20) return true
-    if (v == 21) return true
-    if (v == 22) return true
-    if (v == 23) return true
-    if (v == 24) return true
-    if (v == 25) return true
-    if (v == 26) return false
-    if (v == 27) return false
-    if (v == 28) return false
-    if (v == 29) return false
-    if (v == 30) return false
-    if (v == 31) return false
-    if (v == 32) return false
-    if (v == 33) return false
-    if (v == 34) return false
-    if (v == 35) return false
-    if (v == 36) return false
-    if (v == 37) return false
-    if (v == 38) return false
-    if (v == 39) return false
-    if (v == 40) return false
-    if (v == 41) return false
-    if (v == 42) return false
-    if (v == 43) return false
-    if (v == 44) return true
-    if (v == 45) return true
-    if (v == 46) return true
-    if (v == 47) return true
-    if (v == 48) return true
+    // Codes 18 to 25 and 44 to 48 give true, and every other known code gives false, so a new code
+    // is false until one of the true bands covers it.
+    if (v in 18..25) return true
+    if (v in 44..48) return true
+    if (isKnownCode(v)) return false
     // Any code outside 1 to 48, zero and negatives included, throws rather than giving a default,
-    // so callers must check the range first.
+    // so callers must check with isKnownCode first.
     throw NullPointerException()
 }
 
 /**
- * Gives the long value of tier 1, 2 or 3; any other tier throws.
+ * Tells whether [a] has a value for the code. Never throws.
+ */
+fun isKnownCode(v: Int): Boolean = v in FIRST_CODE..LAST_CODE
+
+/**
+ * Gives the long value of tier 1, 2 or 3; any other tier throws. Use [isKnownTier] to check a
+ * tier before passing it.
  */
 fun b(tier: Int): Long {
     // Only tiers 1, 2 and 3 have a value, and each tier is larger than the one before it. Any
-    // other tier throws.
+    // other tier throws. A new tier here also needs LAST_TIER moved, so that isKnownTier agrees.
     if (tier == 1) return 3000L
     if (tier == 2) return 10000L
     if (tier == 3) return 35000L
     throw NullPointerException()
 }
+
+/**
+ * Tells whether [b] has a value for the tier. Never throws.
+ */
+fun isKnownTier(tier: Int): Boolean = tier in FIRST_TIER..LAST_TIER
 
 /**
  * Has the calculator work on the sum of the three values, and adds the offset.
@@ -199,9 +178,16 @@
  * Gives the size name of the code ("SMALL", "MEDIUM", "LARGE", else "null").
  */
 fun o(code: Int): String {
-    // A code outside 1 to 3 gives the literal text "null", not a null reference.
+    // A code outside 1 to 3 gives the literal text "null", not a null reference. Callers can ask
+    // isKnownSize instead of comparing with that text. A new size here also needs LAST_SIZE moved,
+    // so that isKnownSize agrees.
     if (code == 1) return "SMALL"
     if (code == 2) return "MEDIUM"
     if (code == 3) return "LARGE"
     return "null"
 }
+
+/**
+ * Tells whether [o] has a size name for the code, rather than the text "null".
+ */
+fun isKnownSize(code: Int): Boolean = code in FIRST_SIZE..LAST_SIZE
